Make the placement of rendered views in the getHMASMarkInfo bridge handler cheaper. Today it serializes the full image list again for every bean it renders. It also forces a layout pass on every view that is already attached, even when its size is unchanged. Pages with many beans, or that ask again with the same positions, should not pay for this repeated work. What appears on screen must stay the same.

The second pass over renderBeans does work per bean that does not depend on the bean. Each createView call receives JsonUtils.toJson(imageRenderModels), although the list is filled by the loop before it and nothing in the placement loop adds to it. The cost therefore grows with rendered beans times images. With six rendered beans, four of them images, the present lines run six serializations of four models each, 24 model writes for one identical string. The screen density is also read again at the top of every iteration.

The second cost is in the branch for a view that already has a parent. It assigns both layoutParams fields and calls requestLayout unconditionally. If a page asks again with unchanged positions, every attached view schedules a measure and layout pass that ends where it started. Take a view attached and laid out at 275 by 91 and asked for 275 by 91 again: today it requests layout, and afterwards it should not. If the new height is 120, the height differs, so the fields are written and layout is requested just as now.

For the serialization I want one string shared by all beans, computed on first use rather than straight after the list is built. Beans can be skipped for zero size, and when all of them are, no serialization happens today; computing it lazily keeps that true. The loop body reads the value one bean at a time, so the unsynchronized lazy mode is enough. In the six-bean case this gives one serialization and four model writes, and createView still receives the same text. Passing the list itself would save even that one, but it would change what the factory accepts, which is a wider change than this needs. The density moves in front of the loop as well, so all beans of one request are scaled by the same value.

For the layout check, comparing only layoutParams would be too trusting. The factory is handed the width and height and may probably write them into the params of a reused view, in which case the params would match while the view still has its old size on screen. So I also compare the view's own laid-out width and height, and any mismatch requests layout. A view its parent constrains to another size keeps requesting layout every time, which is no worse than now. Translation is still assigned on every call because a move needs no layout, and invalidate stays unconditional so changed content is redrawn. A reused view whose inner content changes at the same outer size has to request its own layout, as standard widgets do; that still has to be checked for the custom render views.

A test should pin down that several beans cause a single serialization, and that an attached view with matching size gets no layout request while its translation still updates. It should also cover a changed width, a changed height, and params that match while the laid-out size does not, each of which must request layout.

@@ -155,11 +155,16 @@
                                 imageRenderModels.add(imageRender)
                             }
                         }
+                        // The list is complete here and every view gets the same JSON, so it is
+                        // serialized once, and only if some bean really reaches createView.
+                        val imageRenderJson by lazy(LazyThreadSafetyMode.NONE) {
+                            JsonUtils.toJson(imageRenderModels)
+                        }
+                        val density = ScreenUtils.getScreenDensity()
                         /**
                          * 根据不同的class type和position更新视图
                          */
                         renderBeans.forEach{ideaModel ->
-                            val density = ScreenUtils.getScreenDensity()
                             // The index grows before the size check, so an image bean skipped for
                             // zero size still uses up its slot. Example: beans [image A of size 0,
                             // text, image B] give A index 0 (skipped) and B index 1, which is B's
@@ -190,7 +195,7 @@
                                     ideaModel,
                                     materials,
                                     currentIndex,
-                                    JsonUtils.toJson(imageRenderModels),
+                                    imageRenderJson,
                                     width,
                                     height
                                 )
@@ -211,15 +216,24 @@
                                         if (view.parent == null) {
                                             webView.addOverlayView(view, ViewPosition(left, top, width, height))
                                         } else {
-                                            // Position changes use translation, while size changes
-                                            // go through layoutParams. requestLayout is needed for
-                                            // the new size to be measured, and invalidate redraws
-                                            // the view.
+                                            // Position changes use translation, which needs no
+                                            // layout pass. Size changes go through layoutParams
+                                            // and requestLayout, but only when the requested size
+                                            // differs from the params or from the size the view
+                                            // was last laid out with. invalidate redraws the view
+                                            // in either case.
                                             view.translationY = top
                                             view.translationX = left
-                                            view.layoutParams.width = width
-                                            view.layoutParams.height = height
-                                            view.requestLayout()
+                                            val layoutParams = view.layoutParams
+                                            val sizeChanged = layoutParams.width != width ||
+                                                layoutParams.height != height ||
+                                                view.width != width ||
+                                                view.height != height
+                                            if (sizeChanged) {
+                                                layoutParams.width = width
+                                                layoutParams.height = height
+                                                view.requestLayout()
+                                            }
                                             view.invalidate()
                                         }
                                     }
